Typing in the composer or the draft editor asks the app for a background sync on every single change, on the same thread that has to keep the text field responsive. A fast typist triggers many identical requests a second, and all but the last are wasted. During a burst of edits, these requests should be made no more than about once every two seconds. The first change should still ask straight away. The latest change must still be covered when typing stops, when the app leaves the foreground, or when the screen model is destroyed. Saving each edit and the error notices stay as they are.

editComposer and editDraft have the same shape: hand the text to the repository, then call app.scheduleSync(), all inside a try that turns a failure into a notice. The draft editor's text field calls editDraft from its onValueChange, so this runs once per character typed, deleted or autocorrected. The composer is probably driven the same way. That makes these two functions the hottest path in this class, and the second half of each is repeated work.

The repository call has to happen every time, because it carries the new text. The sync request carries nothing: it takes no argument and says only that something should be synced. I still have to check what it does inside, but a request for background work on this platform usually goes through a system scheduler and its own storage, which is not something to pay for between two characters. Ten requests within two seconds tell the scheduler nothing that the first and the last do not.

Take ten keystrokes at 0, 200, 400 and so on up to 1800 milliseconds. Under the present lines that is ten calls to editDraft and ten calls to app.scheduleSync(). With a two-second window it is still ten repository calls, but only two sync requests: one at 0 and one at 2000, which covers the nine later edits. For a single isolated change, such as removing one reference from the composer, both versions make exactly one request, immediately. Someone typing without a break for a minute goes from hundreds of requests to roughly thirty.

The simplest alternative is a plain debounce that restarts a timer on every keystroke and asks only when typing stops. I don't want that, because a long uninterrupted stretch of writing would never ask at all, and an isolated edit would always wait for no reason. Asking on the leading edge and then at most once per window keeps the first request as prompt as it is today and puts a ceiling on how late any later one can be. Skipping requests by comparing text would not help either, since each keystroke really does change the text.

The state needed is small: a Job for the open window, and a flag saying that an edit arrived while it was open. scheduleEditSync either sets the flag and returns, or calls app.scheduleSync() and opens the window. When the delay ends, flushEditSync makes the owed request and reports whether it did. If it did, another window follows, so continuous typing stays at one request per two seconds. If nothing was owed, the window closes and the next edit asks at once again. An edit at 3000 in the example lands in the second window and is served at 4000.

Error handling needs care because the request moves in time. On the leading edge app.scheduleSync() still runs inside the caller's try, so a failure gives the same notice as now. It also leaves no window open, because the throw comes before the launch, and the next edit simply tries again. The delayed request runs in a coroutine with no such catch around it, where an exception would bring the app down, so flushEditSync catches it itself and sets the notice through safeError.

The real risk in delaying anything is losing the last request. While the app is in front, the timer handles it. When foreground is called with false, the process may soon be frozen or killed, so a two-second timer is no longer something to rely on, and that is exactly when background sync matters most. I flush there before returning. The window itself can stay open: when its delay ends nothing is owed, and it closes quietly.

The other end of life is the view model being cleared. The timer lives in viewModelScope, which is cancelled at that point, so an edit made after the last flush would lose its request. Overriding onCleared to flush closes that gap. In the usual order foreground(false) has probably already done the work, and then the call does nothing. A hard kill while the app is in front can still drop an owed request, but the edit itself has already gone to the repository by then.

I keep the change to these two text paths. One-off actions elsewhere probably ask for sync too, but they happen at the pace of taps, and asking at once is right for them. If one of them asks while an edit's request is owed, the worst outcome is one redundant request, which is harmless and still far below what typing costs today. No locking is needed as long as the callers and viewModelScope share the main thread, which is the normal arrangement for UI callbacks and this scope.

A test should use virtual time and count the sync requests. One edit gives one request immediately and none later. Ten edits inside a window give one at the start and one at 2000 milliseconds, with all ten reaching the repository. An edit followed by a second one and then foreground(false) gives the second request at once, and no third when the window ends. Clearing the model with a request owed also gives it. Finally, a scheduler that throws on the delayed request should produce a notice rather than a crash.

@@ -67,6 +67,15 @@
      * time.
      */
     private var loop: Job? = null
+    /**
+     * The window opened by a text edit that asked for background sync. Null when the next edit may
+     * ask at once.
+     */
+    private var editWindow: Job? = null
+    /**
+     * True when an edit landed inside the open window, so one more sync request is still owed.
+     */
+    private var editSyncOwed = false
 
     /**
      * A failure anywhere in the restore steps only sets a notice. It does not clear the vault or
@@ -417,10 +426,41 @@
         try { repo?.selectChat(id) } catch (error: Exception) { notice = safeError(error) }
     }
 
+    /**
+     * Text edits arrive once per keystroke. The first one asks for background sync at once, and
+     * those that follow within two seconds share a single request when the window ends.
+     */
+    private fun scheduleEditSync() {
+        if (editWindow != null) {
+            editSyncOwed = true
+            return
+        }
+        // A failure here reaches the caller's catch before any window is opened.
+        app.scheduleSync()
+        editWindow = viewModelScope.launch {
+            // Each request made at the end of a window opens another, so steady typing keeps to
+            // one request per window.
+            do {
+                delay(2000)
+            } while (flushEditSync())
+            editWindow = null
+        }
+    }
+
+    /**
+     * Makes the owed sync request, if there is one, and returns whether one was owed.
+     */
+    private fun flushEditSync(): Boolean {
+        if (!editSyncOwed) return false
+        editSyncOwed = false
+        try { app.scheduleSync() } catch (error: Exception) { notice = safeError(error) }
+        return true
+    }
+
     fun editComposer(id: String, text: String, refs: List<PostRef>? = null) {
         try {
             repo?.editComposer(id, text, refs)
-            app.scheduleSync()
+            scheduleEditSync()
         } catch (error: Exception) {
             notice = safeError(error)
         }
@@ -536,7 +576,7 @@
     fun editDraft(id: String, title: String, markdown: String, categories: List<String>) {
         try {
             repo?.editDraft(id, title, markdown, categories)
-            app.scheduleSync()
+            scheduleEditSync()
         } catch (error: Exception) {
             notice = safeError(error)
         }
@@ -679,7 +719,12 @@
     fun foreground(active: Boolean) {
         loop?.cancel()
         loop = null
-        if (!active) return
+        if (!active) {
+            // The process may be frozen or killed before the edit window ends, so an owed request
+            // is made now.
+            flushEditSync()
+            return
+        }
         loop = viewModelScope.launch {
             while (isActive) {
                 delay(5000)
@@ -703,4 +748,12 @@
         }
     }
 
+    /**
+     * The edit window ends with viewModelScope, so a request it still owes is made here.
+     */
+    override fun onCleared() {
+        flushEditSync()
+        super.onCleared()
+    }
+
 }
